Callback objects for copresence can be created for status, settings and change results, but not for debug poke results. The class already accepts debug poke callbacks, yet no caller can supply a target for them, so any such callback ends in a null pointer failure. Callers should be able to receive debug poke results the same way as the other kinds, with existing callers unaffected.

The class has four result slots, but only three can ever be filled. The private constructor takes a status, a settings and a change target, and sets debugPokeCallback to null unconditionally. Since the field is final and every factory goes through that constructor, it is null on every instance. onDebugPoke nevertheless builds a Status and calls debugPokeCallback.onResult, so the receiving half is finished and only the way to hand in a target is missing.

The natural fix is a fourth factory, forDebugPoke, built like its neighbours. The constructor gains a debugPokeCallback parameter between settings and change, which keeps the arguments in the order of the assignments, and each factory passes null for the slots it does not own. A null check in onDebugPoke would stop the exception, but it would silently drop the response and still give nobody a way to obtain it. A separate constructor just for debug pokes would also work, but it would repeat the assignments and split the rule that one factory fills one slot. The constructor is private, so widening it touches only the factories here.

Take an instance from forStatus(target) that receives onDebugPoke(0, response). Today that throws a NullPointerException, and so does the same call on an instance from forSettings or forChange. Afterwards those three still throw, because they are not meant for this kind of callback. An instance from forDebugPoke(target) instead hands target a DebugPokeResult built from new Status(0) and the same response object. With a nonzero code such as 13 the path is identical: the code goes into the Status and whatever response came along is passed on, even null. Whether consumers cope with a null response inside DebugPokeResult still has to be checked on their side.

The main risk is argument position. All four parameters have the raw type ResultCallback2, so the compiler does not notice a target placed in the wrong slot. forChange is the one to watch: its target moves from third to fourth place, and leaving it third with a trailing null would compile and send it to the debug poke slot. EnableOptInCall, GetOptInStatusCall, SetOptInCall and UnpublishTask use the existing factories with a single argument, and those signatures stay as they are. The header comment lists the factories by name, so it has to include the new one, and a short remark in onDebugPoke should say where its target comes from.

A test should create one instance per factory with a recording target, invoke the matching callback and check that the target is called exactly once. For the debug poke instance it should also check that the delivered object is a DebugPokeResult. Covering forStatus, forSettings and forChange in the same test guards against a swapped position in the wider constructor.

@@ -1,9 +1,9 @@
 /*
  * Binder callback object that routes incoming callbacks to ResultCallback2 targets chosen at
- * creation. The factories forStatus, forSettings and forChange each fill one slot and leave the
- * others null, so each instance expects only the callback kind whose slot is set. Status codes
- * arriving as ints are wrapped into Status and packed with their payload into the matching result
- * object.
+ * creation. The factories forStatus, forSettings, forDebugPoke and forChange each fill one slot and
+ * leave the others null, so each instance expects only the callback kind whose slot is set. Status
+ * codes arriving as ints are wrapped into Status and packed with their payload into the matching
+ * result object.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -20,27 +20,34 @@
   private final ResultCallback2 debugPokeCallback;
   private final ResultCallback2 changeCallback;
 
-  private CopresenceResultCallbacks(ResultCallback2 statusCallback, ResultCallback2 settingsCallback, ResultCallback2 changeCallback)
+  private CopresenceResultCallbacks(ResultCallback2 statusCallback, ResultCallback2 settingsCallback,
+      ResultCallback2 debugPokeCallback, ResultCallback2 changeCallback)
   {
     this.statusCallback = statusCallback;
     this.settingsCallback = settingsCallback;
-    debugPokeCallback = null;
+    this.debugPokeCallback = debugPokeCallback;
     this.changeCallback = changeCallback;
   }
 
   public static CopresenceResultCallbacks forStatus(ResultCallback2 statusCallback)
   {
-    return new CopresenceResultCallbacks(statusCallback, null, null);
+    return new CopresenceResultCallbacks(statusCallback, null, null, null);
   }
 
   public static CopresenceResultCallbacks forSettings(ResultCallback2 settingsCallback)
   {
-    return new CopresenceResultCallbacks(null, settingsCallback, null);
+    return new CopresenceResultCallbacks(null, settingsCallback, null, null);
+  }
+
+  // The target receives a DebugPokeResult that holds the status and the response delivered with it.
+  public static CopresenceResultCallbacks forDebugPoke(ResultCallback2 debugPokeCallback)
+  {
+    return new CopresenceResultCallbacks(null, null, debugPokeCallback, null);
   }
 
   public static CopresenceResultCallbacks forChange(ResultCallback2 changeCallback)
   {
-    return new CopresenceResultCallbacks(null, null, changeCallback);
+    return new CopresenceResultCallbacks(null, null, null, changeCallback);
   }
 
   @Override
@@ -63,6 +70,8 @@
   public final void onDebugPoke(int i, CopresenceDebugPokeResponse copresencedebugpokeresponse)
   {
     Status status = new Status(i);
+    // Only forDebugPoke sets this target. The response is passed on as it arrived, even if it is
+    // null.
     debugPokeCallback.onResult(new DebugPokeResult(status, copresencedebugpokeresponse));
   }
 
